When a warning or error is logged with an exception, the log often fails to say what went wrong. If the exception is, or was caused by, an `UnknownHostException`, the platform supplies an empty stack trace, so the second log entry carries no exception type, message or cause. That is the usual failure on a device without network. Long traces are also cut at a fixed character count, which can split a stack frame across two numbered parts. Please make every logged exception identify itself and its causes, and keep trace lines whole wherever they fit in a part. Ordinary message output must stay as it is.

Both `w` and `e` treat an exception the same way. They log the message, then take the text from `android.util.Log.getStackTraceString(throwable)` and pass it straight to `logChunked`. Nothing checks whether that text says anything. The platform method deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep offline devices from flooding the log. The result here is an entry that holds at most the caller's tag.

That matters for this program because several callers log failures of network work. `QueueDrainProcessor` reports a failed batch with `logger.e("QueueDrainProcessor", "Ошибка отправки батча", t)`, and the impression code reports `"sendPixel failed"` in the same form. Being offline is probably the most common reason for both, and it is exactly the case in which the log drops the exception. A developer reading it cannot tell a missing network from any other failure that leaves no text.

Take `UnknownHostException("Unable to resolve host")` passed to `e`. Under the present lines `trace` is `""`, so the second entry has no exception text at all. With the new lines the blank result makes `stackTraceText` fall back to `describeCauses`, which gives `java.net.UnknownHostException: Unable to resolve host`. If the same exception is wrapped in `IOException("send failed")`, the text has two lines: `java.io.IOException: send failed`, then `Caused by: java.net.UnknownHostException: Unable to resolve host`.

I could avoid the platform method altogether and use Kotlin's `stackTraceToString()`, which does not leave this exception out. I prefer not to, because every offline retry would then print a full trace, and that is the flood the platform avoids on purpose. One line per cause names the failure and stays short. Whenever the platform does return a trace, that text is still what gets logged, so other exceptions keep their wording.

The fallback follows `cause` links, and such a chain can be cyclic. If the `UnknownHostException` comes before the point where the chain repeats, the platform method has already returned its empty string, and an unbounded walk of my own would never end. I therefore stop after 10 entries. A genuine chain longer than that loses its tail, which I accept for a summary. An exception without a message still shows its class name, because `toString` supplies it.

The second weakness is in how long text is cut. The present loop takes `minOf(index + maxLength, fullTag.length)` as the end of each chunk and ignores line breaks. With `maxLength` at 3000, a stack frame that happens to straddle that position ends up half in one numbered entry and half in the next. Searching the log for the class or method in that frame can then fail, although the frame was logged.

Suppose the text is 5000 characters long, with a newline at index 2950 and the next one at index 3060. Today the first chunk covers indices 0 to 2999, so the frame that starts at 2951 is split. With the new lines `end` starts at 3000, `lastIndexOf('\n', end - 1)` finds 2950, and `end` becomes 2951. The first chunk then has 2951 characters and the second has 2049, beginning with the whole frame. The newline stays at the end of the first chunk, so joining the chunks still reproduces the text exactly.

Shorter chunks mean that the number of parts can no longer come from ceiling division. A 6000-character trace gives 2 by the present formula, but if its first chunk ends at 2951, the remaining 3049 characters need two more chunks and the total is 3. Keeping the formula would produce a label such as `[3/2]`. I therefore cut all the chunks first and take the total from `chunks.size`. This holds the pieces in memory briefly, which is a small cost for text that is already held as one string.

Line-aware cutting should apply to traces only. An ordinary message may contain newlines too, and its output is meant to stay as it is. For that reason `logChunked` gets a `keepLines` parameter that defaults to `false`, and only the two calls that log an exception set it to true. Without it each chunk is still 3000 characters except possibly the last, so the chunk count equals the old ceiling division: a 7000-character text still gives chunks of 3000, 3000 and 1000. The parameter sits before `logFn`, so calls with a trailing lambda compile unchanged.

Some lines cannot be kept whole. An exception message can put more than 3000 characters on one line, and then no useful newline lies inside the window. The condition `lineBreak > index` leaves `end` at the fixed limit in that case. It also ignores a newline at the very start of a chunk, which would otherwise produce an entry holding nothing else. Each pass therefore advances `index` and the loop terminates. The last chunk is never shortened, because the search runs only while `end < fullTag.length`.

Tests should pin down both `w` and `e` with a direct and a wrapped `UnknownHostException`, checking that type, message and cause appear. A cyclic chain containing that exception should finish after 10 entries. For cutting, a long trace should show that chunks end at newlines, that the labels agree with the real count, and that the joined chunks equal the input. One trace line over 3000 characters and one long ordinary message with newlines should both still be cut at 3000. These tests need a real or simulated `android.util.Log`, since its empty result is what triggers the fallback.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind a global on/off switch and splits long messages into numbered
  * chunks under one fixed tag. Each public level method returns at once when logging is disabled,
  * then passes its text and the matching Log call to logChunked. Warnings and errors also log an
- * optional throwable's stack trace as a second chunked message.
+ * optional throwable's stack trace as a second chunked message, cut between lines where possible.
+ * If the platform gives no trace, the throwable and its causes are listed instead.
  */
 package ru.x5.media.analytics.utils
 
@@ -26,8 +27,7 @@
         if (!isEnabled) return
         logChunked(tag, message) { t, m -> logWarn(t, m) }
         if (throwable != null) {
-            val trace = android.util.Log.getStackTraceString(throwable)
-            logChunked(tag, trace) { t, m -> logWarnTrace(t, m) }
+            logChunked(tag, stackTraceText(throwable), keepLines = true) { t, m -> logWarnTrace(t, m) }
         }
     }
 
@@ -35,11 +35,31 @@
         if (!isEnabled) return
         logChunked(tag, message) { t, m -> logError(t, m) }
         if (throwable != null) {
-            val trace = android.util.Log.getStackTraceString(throwable)
-            logChunked(tag, trace) { t, m -> logErrorTrace(t, m) }
+            logChunked(tag, stackTraceText(throwable), keepLines = true) { t, m -> logErrorTrace(t, m) }
         }
     }
 
+
+    /**
+     * Returns the stack trace, or the cause chain when the platform gives no trace. The platform
+     * returns an empty string if the chain holds an UnknownHostException.
+     */
+    private fun stackTraceText(throwable: Throwable): String {
+        val trace = android.util.Log.getStackTraceString(throwable)
+        return if (trace.isNotBlank()) trace else describeCauses(throwable)
+    }
+
+    private fun describeCauses(throwable: Throwable): String {
+        // Bounded, because a cause chain can be cyclic.
+        val maxCauses = 10
+        val lines = mutableListOf<String>()
+        var current: Throwable? = throwable
+        while (current != null && lines.size < maxCauses) {
+            lines.add(if (lines.isEmpty()) "$current" else "Caused by: $current")
+            current = current.cause
+        }
+        return lines.joinToString("\n")
+    }
 
     private fun logDebug(t: String, m: String) {
         android.util.Log.d(t, m)
@@ -66,9 +86,15 @@
     }
 
     /**
-     * Logs a message in numbered chunks of at most 3000 characters.
+     * Logs a message in numbered chunks of at most 3000 characters. With [keepLines] a chunk ends
+     * after the last line break that fits, so that stack frames are not cut in two.
      */
-    private fun logChunked(tag: String?, message: String, logFn: (String, String) -> Unit) {
+    private fun logChunked(
+        tag: String?,
+        message: String,
+        keepLines: Boolean = false,
+        logFn: (String, String) -> Unit
+    ) {
         val maxLength = 3000
         val prefixTag = "AcmeTracker"
         // The caller's tag is placed inside the message text, not used as the Log tag, so every
@@ -80,19 +106,23 @@
             return
         }
 
-        // Ceiling division: a 7000-character message gives (7000+2999)/3000 = 3 parts, of 3000,
-        // 3000 and 1000 characters.
-        val parts = (fullTag.length + maxLength - 1) / maxLength
+        // All chunks are cut before the first is logged, since each label needs the total.
+        val chunks = mutableListOf<String>()
         var index = 0
-        var currentPart = 1
         while (index < fullTag.length) {
-            val end = minOf(index + maxLength, fullTag.length)
-            val chunk = fullTag.substring(index, end)
+            var end = minOf(index + maxLength, fullTag.length)
+            if (keepLines && end < fullTag.length) {
+                // A single line longer than a chunk is still cut at maxLength.
+                val lineBreak = fullTag.lastIndexOf('\n', end - 1)
+                if (lineBreak > index) end = lineBreak + 1
+            }
+            chunks.add(fullTag.substring(index, end))
+            index = end
+        }
+        chunks.forEachIndexed { position, chunk ->
             // The part label is added after slicing, so each logged line can be longer than
             // maxLength by the length of its label.
-            logFn(prefixTag, "[$currentPart/$parts] $chunk")
-            index = end
-            currentPart++
+            logFn(prefixTag, "[${position + 1}/${chunks.size}] $chunk")
         }
     }
 }
